Most tests in OnlineParseImplTest pack many calls into one array or one joined string and compare it in a single assertion. When one case goes wrong, the failure gives an array index or a run of spaces, so the maintainer has to count back to find which map, key or address broke. Each case should fail with its own inputs named and its own expected value. The enterprise-sender check should also cover the other spellings of sender numbers its comment already describes, such as a hyphen on its own or +86 before a short code.

The test file checks the plug-in through OnlineParseInterface, and several tests share one pattern. They make a list of calls, put the results into an int or boolean array, and compare that array with assertArrayEquals. The getSmsTypeByMap test makes nine calls with different maps and scene types. The isServiceChoose test makes four. The isEnterpriseSms test loops over four addresses. clientSettings goes further: a private settings helper joins getActionCode, getReqVersion, getSceneVersion and isAppChannel with single spaces, and the test compares that one string.

This keeps the tests short but hurts when they fail. assertArrayEquals reports only the index and the two values of the first element that differs. If getSmsTypeByMap(call, 1) starts returning 2, the report names element 3, and the reader has to count along the initializer to find which map and scene type that was. For clientSettings it is worse. A wrong reqVersion for the unknown key turns "0   false" into something like "0 1.0  false", and the reader has to count spaces to see which of the four getters moved. The existing comment about three spaces in a row shows how fragile that is.

So I give each case its own assertion with a message built from its inputs. For getSmsTypeByMap I add a small helper, assertSmsType, that takes the expected value, the map and the scene type, and asserts with the message "getSmsTypeByMap(<map>, <sceneType>)". The nine calls become nine helper calls in the same order with the same expected values: 1, 2, 1, -1, 2, -1, -1, -1, -1. The block comment above the old array splits into short comments over the matching groups, so it stays true. The map's printed order in the message depends on HashMap, but the message is only a label and the comparison does not depend on it.

The parseMessage test already calls getSmsTypeByMap three times with plain assertEquals: twice against ParseSceneType.SMS_TYPE_CODE and SMS_TYPE_CALL, and once against -1 for the coupons map. Those three move to assertSmsType with the same expected values. A failure there then reports which parsed map was misclassified, and every classifier check in the file reads the same way. The test's header comment says parseMessage feeds its maps straight into getSmsTypeByMap so the two are checked together, and that stays true.

isServiceChoose gets the same treatment through assertServiceChoose, with the message "isServiceChoose(<key>, <function>)". The four pairs and their expected 0, 1, 0, 1 stay as they are. One of these pairs differs from another in the key and the capital R of "Repayment", and another only in the key, so a message that shows both strings matters most here.

For clientSettings I considered keeping the joined string and just adding a message to it, but that does not help: the message would name the key and still not say which of the four values drifted. Instead I replace the settings helper with assertSettings, which takes the key and the four expected values and makes four separate assertions, each labelled with the getter and the key. I compare each value through String.valueOf. The old helper turned every getter result into text by concatenation, and String.valueOf gives the same text for an int, a String, a null String or a boolean. That keeps the new checks exactly as strict as the joined string without my assuming the return types. The expected values come straight from the old strings: "1", "1.0", "1", "true" for the first key; "4", "2.0", "4", "true" for the second; and "0", "", "", "false" for "other". The three-space comment becomes false, so I rewrite it to say the unknown key gives 0, two empty strings and false. settings is private, so nothing outside depends on it.

For isEnterpriseSms I add assertEnterprise. It fetches the Robolectric application context and calls isEnterpriseSms with the same "1" and null arguments the loop uses today. Its message quotes the address, so the blank case " " shows up as a visible pair of quotes with a space between them, not as an invisible trailing space.

This is also where I add cases. The existing comment says "+86 1069-0000" loses its spaces, its hyphen and +86 before the prefix test, and that it counts as enterprise. Under that normalisation, "1069-0000" and "10690000" reach the prefix test as the same string "10690000", so they must also be true. "+86 95588" loses its space and +86 and reaches the prefix test as "95588", which the first case already shows is true. These three cases pin down the normalisation the comment describes one step at a time. If a later change stops stripping the hyphen on its own, or only strips +86 when a hyphen follows, the failure names the exact spelling. I keep the four original addresses and their expected values: true, true, false, false.

In parseMessage there is one more gap I can close without guessing. The coupons call passes null as data, while the other two calls pass the singleton map with msgId "7", and their results carry msgId back. Nothing in the null call can supply a msgId, so coupons.get("msgId") must be null. I assert that with assertNull. The check holds whether the key is missing or mapped to null, because Map.get returns null in both cases, so it rests only on data being null. It catches a plug-in that keeps data from an earlier call and copies it in.

Some things stay as they are. The SCENES constant is used by ParseRulesTest, which passes it to ParseUtilCommon.parseMessage with "Hello" and expects null, so I leave its name, modifier and value alone. The map helper is package-visible and stays the same. parseMsgToNewContacts already compares two whole arrays of found numbers, and there the array itself is the result, so assertArrayEquals is the right check and I leave it. The imports do not change: assertArrayEquals is still used there, and assertEquals with a message and assertNull are already imported. The file's style holds: four-space indentation, Javadoc on helpers, no diamond operator, and line comments that explain expectations.

Two examples show the difference. Today, if getSmsTypeByMap(call, 1) returned 2, the single assertion would fail on element 3 of the expected array, and the reader would count four entries into the initializer. With the new lines, the failure reads getSmsTypeByMap({title_num=02010001}, 1) with expected -1 and actual 2. Today, if getReqVersion("other") returned "1.0", clientSettings would compare "0   false" with "0 1.0  false". With the new lines the failure reads getReqVersion(other), expected "" and actual "1.0".

Every old check is still present with the same expected value, and the only new checks are the three enterprise spellings and the missing msgId on the null-data parse.

@@ -44,25 +44,42 @@
         return map;
     }
 
+    /** Fails with the map and scene type in the message, so a wrong case is named, not counted. */
+    private void assertSmsType(int expected, Map<String, Object> map, int sceneType) {
+        assertEquals("getSmsTypeByMap(" + map + ", " + sceneType + ")", expected, plugin.getSmsTypeByMap(map, sceneType));
+    }
+
     @Test
     public void getSmsTypeByMap() {
         Map<String, Object> code = map("title_num", "01025001", "bank_verifycode_verifycode", "123456");
         Map<String, Object> call = map("title_num", "02010001");
-        int[] types = {plugin.getSmsTypeByMap(code, 0), plugin.getSmsTypeByMap(call, 0), plugin.getSmsTypeByMap(code, 1),
-                plugin.getSmsTypeByMap(call, 1), plugin.getSmsTypeByMap(call, 2), plugin.getSmsTypeByMap(code, 2),
-                plugin.getSmsTypeByMap(code, 3), plugin.getSmsTypeByMap(null, 0), plugin.getSmsTypeByMap(map(), 0)};
-        // Expected: scene type 0 types the code map 1 and the call map 2, type 1 accepts only the
-        // code map, type 2 only the call map, and type 3, a null map and an empty map all give -1.
-        assertArrayEquals(new int[] {1, 2, 1, -1, 2, -1, -1, -1, -1}, types);
+        // Scene type 0 types the code map 1 and the call map 2.
+        assertSmsType(1, code, 0);
+        assertSmsType(2, call, 0);
+        // Type 1 accepts only the code map, type 2 only the call map.
+        assertSmsType(1, code, 1);
+        assertSmsType(-1, call, 1);
+        assertSmsType(2, call, 2);
+        assertSmsType(-1, code, 2);
+        // Type 3, a null map and an empty map all give -1.
+        assertSmsType(-1, code, 3);
+        assertSmsType(-1, null, 0);
+        assertSmsType(-1, map(), 0);
     }
 
     @Test
     public void isServiceChoose() {
-        int[] choices = {plugin.isServiceChoose("1w36SBLwVNEW_ZTE", "repayment"), plugin.isServiceChoose("3GdfMSKwHUAWEI", "Repayment"),
-                plugin.isServiceChoose("3GdfMSKwHUAWEI", "express"), plugin.isServiceChoose("other", "express")};
         // The result depends on both the client key and the function name; the unknown key "other"
         // gives 1.
-        assertArrayEquals(new int[] {0, 1, 0, 1}, choices);
+        assertServiceChoose(0, "1w36SBLwVNEW_ZTE", "repayment");
+        assertServiceChoose(1, "3GdfMSKwHUAWEI", "Repayment");
+        assertServiceChoose(0, "3GdfMSKwHUAWEI", "express");
+        assertServiceChoose(1, "other", "express");
+    }
+
+    /** Fails with the client key and function name in the message. */
+    private void assertServiceChoose(int expected, String key, String function) {
+        assertEquals("isServiceChoose(" + key + ", " + function + ")", expected, plugin.isServiceChoose(key, function));
     }
 
     @Test
@@ -71,43 +88,58 @@
         Map<String, Object> code = plugin.parseMessage("[Bank] Your code is 482913.", SCENES, data);
         // The msgId from data comes back beside title_num and the extracted code.
         assertEquals(map("msgId", "7", "title_num", "01025001", "bank_verifycode_verifycode", "482913"), code);
-        assertEquals(ParseSceneType.SMS_TYPE_CODE, plugin.getSmsTypeByMap(code, 0));
+        assertSmsType(ParseSceneType.SMS_TYPE_CODE, code, 0);
         Map<String, Object> call = plugin.parseMessage("Missed call from 13800138000 at 9:05", SCENES, data);
         assertEquals(map("msgId", "7", "title_num", "02010001", "call_reminder_number", "13800138000",
                 "call_reminder_time", "9:05"), call);
-        assertEquals(ParseSceneType.SMS_TYPE_CALL, plugin.getSmsTypeByMap(call, 0));
+        assertSmsType(ParseSceneType.SMS_TYPE_CALL, call, 0);
         Map<String, Object> coupons = plugin.parseMessage("coupon code 1111111, coupon code 2222222", SCENES, null);
         // The "_arr" key joins both matches with spilt, and a map holding it is neither a code nor
         // a call under scene type 0.
         assertEquals("1111111" + ParseSceneType.spilt + "2222222", coupons.get("groupbuying_details_verifycode_arr"));
-        assertEquals(-1, plugin.getSmsTypeByMap(coupons, 0));
+        assertSmsType(-1, coupons, 0);
+        // With null data there is no msgId to copy, so none comes back from an earlier call.
+        assertNull(coupons.get("msgId"));
         assertNull(plugin.parseMessage(" ", SCENES, data));
     }
 
-    private String settings(String key) {
-        // Joins actionCode, reqVersion, sceneVersion and isAppChannel with single spaces.
-        return plugin.getActionCode(key) + " " + plugin.getReqVersion(key) + " " + plugin.getSceneVersion(key) + " " + plugin.isAppChannel(key);
+    /**
+     * Checks each of the four settings on its own, as text, so a failure names the getter and the
+     * key.
+     */
+    private void assertSettings(String key, String actionCode, String reqVersion, String sceneVersion, String appChannel) {
+        assertEquals("getActionCode(" + key + ")", actionCode, String.valueOf(plugin.getActionCode(key)));
+        assertEquals("getReqVersion(" + key + ")", reqVersion, String.valueOf(plugin.getReqVersion(key)));
+        assertEquals("getSceneVersion(" + key + ")", sceneVersion, String.valueOf(plugin.getSceneVersion(key)));
+        assertEquals("isAppChannel(" + key + ")", appChannel, String.valueOf(plugin.isAppChannel(key)));
     }
 
     @Test
     public void clientSettings() {
-        assertEquals("1 1.0 1 true", settings("1w36SBLwVNEW_ZTE"));
-        assertEquals("4 2.0 4 true", settings("3GdfMSKwHUAWEI"));
-        // An unknown key gives 0, two empty strings and false, hence three spaces in a row.
-        assertEquals("0   false", settings("other"));
+        assertSettings("1w36SBLwVNEW_ZTE", "1", "1.0", "1", "true");
+        assertSettings("3GdfMSKwHUAWEI", "4", "2.0", "4", "true");
+        // An unknown key gives 0, two empty strings and false.
+        assertSettings("other", "0", "", "", "false");
     }
 
     @Test
     public void isEnterpriseSms() {
+        assertEnterprise(true, "95588");
+        // "+86 1069-0000" loses its spaces, hyphen and +86 before the prefix test, so each spelling
+        // that comes down to 10690000 is an enterprise sender, and +86 before 95588 goes the same way.
+        assertEnterprise(true, "+86 1069-0000");
+        assertEnterprise(true, "1069-0000");
+        assertEnterprise(true, "10690000");
+        assertEnterprise(true, "+86 95588");
+        // The mobile number and the blank one are not enterprise senders.
+        assertEnterprise(false, "13800138000");
+        assertEnterprise(false, " ");
+    }
+
+    /** Fails with the quoted address in the message, so a blank address shows as one. */
+    private void assertEnterprise(boolean expected, String address) {
         Context context = RuntimeEnvironment.getApplication();
-        // The second address loses its spaces, hyphen and +86 before the prefix test; the mobile
-        // number and the blank one are not enterprise senders.
-        String[] addresses = {"95588", "+86 1069-0000", "13800138000", " "};
-        boolean[] enterprise = new boolean[addresses.length];
-        for (int i = 0; i < addresses.length; i++) {
-            enterprise[i] = plugin.isEnterpriseSms(context, addresses[i], "1", null);
-        }
-        assertArrayEquals(new boolean[] {true, true, false, false}, enterprise);
+        assertEquals("isEnterpriseSms(\"" + address + "\")", expected, plugin.isEnterpriseSms(context, address, "1", null));
     }
 
     @Test
